The browser accepts only one location on the command line. With several, every location but the last is silently dropped, so a user cannot open a set of pages in one go. A location that begins with a dash cannot be given at all, because any dash argument is treated as an option. A mistyped option, such as `-htp`, ends the program with a raw class-loading stack trace instead of a message.

Every location given should open in its own window. There should be a way to pass locations that start with a dash. An unknown option should print a short usage line and stop.

Today `main` walks the arguments once. Anything that starts with "-" is handed to `Class.forName("ice.browser." + name)`, and the new instance is cast to `Runnable` and run. Anything else is stored in the single variable `location`, which is overwritten each time. After the loop, one `Main` is built and `open(location)` is called once. For `java ice.browser.Main a.html b.html`, `location` ends up as "b.html", and only one window appears. For `-htp`, `Class.forName` throws `ClassNotFoundException`, which escapes `main` as an uncaught exception.

The window machinery already handles several windows. Each `renderContent(..., "_blank")` asks the Storm base for a fresh viewport, and `createTopLevelContainer` makes a frame for it and files it in `frames` by viewport id. `disposeTopLevelContainer` exits only once `frames` is empty. So the only thing stopping several start pages is that `main` keeps one string. Collecting the locations into a `Vector` and opening each of them is enough. The file already uses the old `Hashtable` collection, so a `Vector` fits its style better than a newer list type.

I keep `open(String)` exactly as it is, because the tests build a `Main` and call `main.open(url(...))` directly. I add a separate `openAll(String[])` rather than an overload named `open`. An overload would make any existing `open(null)` call ambiguous and break compilation. `openAll` with no locations delegates to `open((String)null)`, so an empty command line still gives one blank window through `clearContent("text/html", "_blank")`, as it does now. With several locations it calls `open` for each one in argument order, so every page gets its own `_blank` viewport.

Locations that begin with a dash are handled by the usual `--` convention: every argument after `--` is taken as a location. Before this change, `--` would have tried to load the class "ice.browser.-" and failed. Giving it a meaning therefore takes nothing away from a command line that works today. I do this with an inner loop that advances `i` to the end, so the outer loop stops naturally.

For unknown options I move the class lookup into a small static helper, `option(name)`. It returns null when `Class.forName` throws `ClassNotFoundException`, or when the class exists but is not a `Runnable`. The second case matters because `-Main` would today load a real class and then fail in `newInstance`, since `Main` has no no-argument constructor. With the helper, both cases are reported the same way as a typo. The helper does not catch problems inside `newInstance` or `run`. A genuine option whose constructor fails is a real fault, and it should still surface as it does now, so the helper keeps `throws Exception`.

When the helper returns null, `main` prints "Unknown option " followed by the argument to `System.err`, prints a usage line, and exits with status 2. I keep the usage text in a constant next to the size fields so it sits beside the class comment that describes the same syntax. The exit happens after any earlier options have run, but before any window exists, so nothing is left open.

The class comment names the command syntax and says each `-name` runs `ice.browser.name`. Both become incomplete. It should show `[--] [location ...]`, say that every location opens in a window of its own, and say what an unknown option does. The comment on `open(String)` remains true as written.

Some examples show the change. `a.html -http b.html`: today `-http` runs and only b.html opens; now `-http` runs and both pages open, a.html first. `-- -notes.html`: today the program dies trying to load the class "ice.browser.-"; now one window renders "-notes.html". `-htp x.html`: today there is a `ClassNotFoundException` trace; now the program prints "Unknown option -htp", then the usage line, and exits with 2 without opening x.html. An empty argument list still opens one blank window.

Some edge cases need a decision. Options keep running in the order they appear, interleaved with locations as before, so an option placed after a location still takes effect before any window opens. That is because all windows are opened only after the loop. A lone "-" gives the empty name, which looks up "ice.browser." and is reported as unknown. Before, it was an unhandled exception. An empty string argument is still passed through as a location, as it is today. Swing mode needs nothing extra: each new viewport still lands in the shared desktop through `createTopLevelContainer`.

A test should build `new Main(false)` and call `openAll` with two URLs. It should assert that two frames appear in `frames` under distinct viewport ids and that each shows its own title. It should also check that `openAll(new String[0])` opens exactly one empty window. `option("http")` should return a `Runnable` if that class exists. `option("nosuch")` and `option("Main")` should both return null.

@@ -9,18 +9,23 @@
 import java.awt.Window;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 
 /**
- * The browser's start: java ice.browser.Main [-http] [-https] [-dom2] [location]
- * Each -name runs the Runnable ice.browser.name. Every viewport of the Storm base gets a
- * BrowserFrame, or with -Dice.browser.swing=true a BrowserFrame_swing in one desktop frame.
+ * The browser's start: java ice.browser.Main [-http] [-https] [-dom2] [--] [location ...]
+ * Each -name runs the Runnable ice.browser.name; an unknown name prints the usage and exits.
+ * Every argument after -- is a location, even one that starts with -. Each location opens
+ * in a window of its own. Every viewport of the Storm base gets a BrowserFrame, or with
+ * -Dice.browser.swing=true a BrowserFrame_swing in one desktop frame.
  */
 public class Main implements StormCallback {
 	static int reqWidth = 800;
 	static int reqHeight = 600;
+	static final String USAGE =
+		"Usage: java ice.browser.Main [-option ...] [--] [location ...]";
 
 	StormBase base;
 	/** The open frames by viewport id; the last one closing ends the program. */
@@ -30,15 +35,45 @@
 
 	public static void main(String[] args) throws Exception {
 		URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory());
-		String location = null;
+		Vector locations = new Vector();
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].startsWith("-")) {
-				((Runnable)Class.forName("ice.browser." + args[i].substring(1)).newInstance()).run();
+			if (args[i].equals("--")) {
+				// everything after -- is a location, even when it starts with -
+				for (i++; i < args.length; i++) {
+					locations.addElement(args[i]);
+				}
+			} else if (args[i].startsWith("-")) {
+				Runnable option = option(args[i].substring(1));
+				if (option == null) {
+					System.err.println("Unknown option " + args[i]);
+					System.err.println(USAGE);
+					System.exit(2);
+				}
+				option.run();
 			} else {
-				location = args[i];
+				locations.addElement(args[i]);
 			}
 		}
-		new Main(Boolean.getBoolean("ice.browser.swing")).open(location);
+		String[] list = new String[locations.size()];
+		locations.copyInto(list);
+		new Main(Boolean.getBoolean("ice.browser.swing")).openAll(list);
+	}
+
+	/**
+	 * Returns a new instance of the Runnable ice.browser.name, or null when there is
+	 * no such class or it is no Runnable.
+	 */
+	static Runnable option(String name) throws Exception {
+		Class c;
+		try {
+			c = Class.forName("ice.browser." + name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!Runnable.class.isAssignableFrom(c)) {
+			return null;
+		}
+		return (Runnable)c.newInstance();
 	}
 
 	Main(boolean swing) {
@@ -64,6 +99,20 @@
 			base.clearContent("text/html", "_blank");
 		} else {
 			base.renderContent(location, null, "_blank");
+		}
+	}
+
+	/**
+	 * Renders each location in a window of its own, in the given order, or opens one
+	 * empty window when there is none.
+	 */
+	void openAll(String[] locations) {
+		if (locations.length == 0) {
+			open((String)null);
+			return;
+		}
+		for (int i = 0; i < locations.length; i++) {
+			open(locations[i]);
 		}
 	}
 
